Once the service has accepted a head icon update, the local follow-up work is fragile. If the contact row write hits a database error, or owner.contactInfo2 is null, the callback stops there and the chat room user info is never refreshed. A write that matches no row goes unnoticed, and a detached fragment leads to an avatar load with a null context. Each of these should be logged with the contact's uid, and the remaining follow-up should still run. The log line for a rejected update should also say which uid it concerns. Behaviour when everything works must stay the same.

By the time onSuccess runs, the service has already accepted the new icon, so what is left is local catching up: write the contact row, put the icons in the grid, refresh the chat room user info, and load an avatar if headIconUrl is null. These steps run in a straight line with nothing between them, so the first one that throws takes all the later ones with it. The refresh suffers most from that, because it needs only owner.randomRoomType and has no real dependence on the row write or the grid.

The row write has two ways to go wrong. The resolver's update call can throw android.database.SQLException, for instance when the database is locked or the disk is full, and that leaves onSuccess at once. It can also finish without changing anything: it returns the number of rows, and the present code drops that number. Zero means no row has this uid, and Android returns -1 when the provider's process dies during the call. In both cases no local row is confirmed to hold the new gender and big icon, while the log only says success.

The grid step reads owner.contactInfo2 rather than the contact field, and the comment there admits it must be non-null. The avatar step likewise expects an attached fragment. RandomProfileModel passes this callback to OutletsApi.updateUserInfo, so the answer probably arrives some time after the request, and the user may well have left the screen by then. getActivity() then returns null, and the loader is started with an array holding a null context, which probably fails somewhere inside the loader, far from the cause.

I want each failure handled where it happens, not one big try around the whole body. A single block would give one log line but would still skip the refresh after a failed write, which is the main thing to fix. I catch SQLException and not RuntimeException, because a wrong URI or a programming mistake should stay loud. I treat any count below 1 as a missed write, which covers zero and -1 together.

For a null contactInfo2 I considered using the contact field's icons instead. The code deliberately reads the other object, though, and I have no ground for assuming the two agree, so leaving the first slot alone and logging is the safer choice. For the detached fragment, the application context is at hand, but the loader is currently given an activity and may rely on it, so I log and skip the load. Holding getActivity() in a local also means the value I check is the value I pass.

Take a contact with uid 1001, a null headIconUrl and a fragment that has been detached, where no local row exists. Today the update returns 0 and nobody notices, the grid and the refresh run, and the loader starts with a null context. With the new lines the log says that no contact row was updated for uid:1001, the grid and the refresh run as before, and a second line says the avatar was not loaded. If the write throws for the same uid, today nothing after it happens; afterwards the exception is logged and the grid and refresh still follow.

onFailure currently logs only the result, so code 13 gives "updateUserBasicInfoByHeadIcon failed, error:13". I append the uid and leave the existing wording in front, giving "updateUserBasicInfoByHeadIcon failed, error:13, uid:1001", so a search for the old text still finds it. The header comment also needs a sentence on the new behaviour, and the two comments that state preconditions have to change because they no longer hold.

A test should make the resolver throw SQLException and check that onSuccess returns normally and refreshUserInfo is still called with randomRoomType. Further cases should return 0 from update, set contactInfo2 to null, and detach the fragment, checking that no loader starts in the last one. The ordinary path needs pinning too: one row updated, both icon URLs passed to replacePrimaryPhoto, and the loader started only when headIconUrl is null.

@@ -2,7 +2,8 @@
  * Runs after the service accepts a head-icon-based basic info update. It writes the contact's
  * gender and big icon URL into the local contact row and puts owner.contactInfo2's icons in the
  * grid's first slot. It then refreshes chat room user info for randomRoomType, and starts an
- * AvatarLoader when the contact has no small icon URL. Failure is only logged.
+ * AvatarLoader when the contact has no small icon URL. A row write, grid update or avatar load
+ * that cannot be done is logged and does not stop the rest. Failure is only logged.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -51,24 +53,41 @@
         values.put("head_icon_url_big", contact.headIconUrlBig);
         // Uses the application context, so this write does not depend on the fragment. The row is
         // matched by the contact's uid.
-        MyApplication.getContext().getContentResolver().update(
-                ContactProvider.ContactInfoUris.contactsInfo,
-                values,
-                "uid=\"" + contact.uid + "\"", null);
-        // Reads owner.contactInfo2, not the contact field, so contactInfo2 must be non-null here.
-        owner.replacePrimaryPhoto(photoGrid, owner.contactInfo2.headIconUrl, owner.contactInfo2.headIconUrlBig);
+        try {
+            int updated = MyApplication.getContext().getContentResolver().update(
+                    ContactProvider.ContactInfoUris.contactsInfo,
+                    values,
+                    "uid=\"" + contact.uid + "\"", null);
+            // 0 when no row has this uid, -1 when the provider process died during the call.
+            if (updated < 1) {
+                BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon no contact row updated, uid:" + contact.uid);
+            }
+        } catch (SQLException e) {
+            BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon contact row write failed, uid:" + contact.uid + ", " + e);
+        }
+        // Reads owner.contactInfo2, not the contact field. Without it the grid is left as it is.
+        if (owner.contactInfo2 != null) {
+            owner.replacePrimaryPhoto(photoGrid, owner.contactInfo2.headIconUrl, owner.contactInfo2.headIconUrlBig);
+        } else {
+            BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon contactInfo2 is null, grid not updated, uid:" + contact.uid);
+        }
         ChatRoomUserInfoManager.getInstance().refreshUserInfo(owner.randomRoomType);
 
-        // fragment.getActivity() is passed without a check, so the fragment is expected to be
-        // attached whenever headIconUrl is null.
         if (contact.headIconUrl == null) {
-            AvatarLoader loader = new AvatarLoader();
-            loader.start(new Context[]{fragment.getActivity()});
+            // Null when the fragment was detached before the service answered.
+            Context context = fragment.getActivity();
+            if (context != null) {
+                AvatarLoader loader = new AvatarLoader();
+                loader.start(new Context[]{context});
+            } else {
+                BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon fragment detached, avatar not loaded, uid:" + contact.uid);
+            }
         }
     }
 
     @Override
     public void onFailure(int result) throws RemoteException {
-        BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon failed, error:" + result);
+        BaseLogger.error(TAG, "updateUserBasicInfoByHeadIcon failed, error:" + result
+                + ", uid:" + contact.uid);
     }
 };
